Blank strings are treated as real values when a 找活名片 is published or set on top. A whitespace-only message pops up an empty toast, and an empty area code is passed on instead of meaning the server's default area. Both should count as missing, while non-blank values keep working unchanged.

Two functions here take optional text and judge its absence too narrowly. `openResult` shows the toast when `message.isNotEmpty()`, so a message made only of spaces or line breaks passes the check and the user sees an empty bubble. `openResumeTop` documents null as the way to ask for the server's default area, but it hands `areaCode` to `WorkRouterFacade.openInfoSetTop` as it stands, so an empty string goes through as if it were a real area.

Both inputs are plausible. The quick release page calls `openResult` with `it ?: ""`, so the message probably comes straight from a response and may contain anything. The user centre passes an `areaCode` variable to `openResumeTop`, and an unset area is often held as an empty string. How the set-top page treats an empty code still has to be checked, but null is the documented request for the default, so turning blank into null is safe either way.

I want one rule for both places, so I put it in a small private helper, `textOrNull`, which returns null for null or blank text and otherwise the same string. I could trim as well, but that would alter the values that already work, and nothing here calls for it. Changing the callers instead would leave the same gap open for the next one.

With `message` as `"  "`, the present check is true and a toast with two spaces appears; under the new lines `text` is null, no toast is shown, and `openFindWorkCard(activity)` still runs. With `areaCode` as `""`, the facade receives `""` today and will receive null. With `"110000"` it receives `"110000"` in both cases. A test should pin down these three inputs, along with a null area code, which stays null, and a normal message, which is still shown exactly as given. It should also confirm that the card opens after a blank message, because skipping the toast must not skip the navigation.

@@ -35,9 +35,12 @@
 
     fun openReleaseResult() = openFindWorkCard(null)
 
-    /** 找活名片发布成功: the server's message, then 我的找活名片 (topArea: the set-top area the server proposes) */
+    /** 找活名片发布成功: the server's message unless blank, then 我的找活名片 (topArea: the set-top area the server proposes) */
     fun openResult(activity: Activity?, topArea: String?, message: String) {
-        if (activity != null && message.isNotEmpty()) android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show()
+        val text = textOrNull(message)
+        if (activity != null && text != null) {
+            android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show()
+        }
         openFindWorkCard(activity)
     }
 
@@ -49,9 +52,15 @@
     /** 招工置顶: from 我的招工, where each post is set on top */
     fun openRecruitTop() = WorkRouterFacade.openMyReleaseFindWorkerFromUserCenter()
 
-    /** 找活名片置顶, in the given area (null: the server's default) */
+    /** 找活名片置顶, in the given area (null or blank: the server's default) */
     fun openResumeTop(activity: Activity?, areaCode: String?, isPreSetTop: Boolean) =
-        WorkRouterFacade.openInfoSetTop(areaCode, isPreSetTop, CommonData.typeResume)
+        WorkRouterFacade.openInfoSetTop(textOrNull(areaCode), isPreSetTop, CommonData.typeResume)
+
+    /**
+     * The text exactly as given, or null when it is missing or blank:
+     * an empty or whitespace-only value carries no message and no area.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     fun startModifySetTop(activity: Activity?) = WorkRouterFacade.openFindJobSetTop()
 
